The Reports screen is meant to be open only once at a time, but it loses track of that. If a second launch is turned away while Reports is open, the closing of that rejected copy makes the app forget that Reports is open, so the next launch puts a second one on top of the first. In the opposite case, reopening Reports right after closing it can be refused because the old screen has not been fully torn down yet. A rejected launch should leave the open screen's state alone, and a closing screen should not block a new one.

The screen guards itself in onCreate: if AppUtils.checkAndMarkActivityLoaded returns true, the new instance calls finish and returns before it sets its content view. From the name and the way the result is used, a false answer probably also records the screen as loaded. The counterpart is in onDestroy, which calls AppUtils.clearActivityLoaded every time. Nothing connects the two, so an instance that never obtained the mark still clears it.

That matters because Android still runs onDestroy on an activity that finishes itself inside onCreate. Say instance A is open and holds the mark, and B is launched. B gets true, finishes and is destroyed, and its onDestroy clears the mark while A is still on the back stack. A third launch, C, then gets false and builds itself in full. The guard turns away one duplicate and lets in the next. This assumes the mark is kept per activity class rather than per instance, which still has to be checked in AppUtils, though a per-instance mark could never turn away a duplicate at all.

Two live Reports screens are more than a navigation nuisance. ReportsPagerAdapter compares page positions with static fields of this class such as ReportsMainV1.collectionTabIndex, so both screens share one set of positions. If C has a different set of tabs from A, A may resolve its pages against C's numbers once the user goes back to it. Keeping the guard honest deals with the cause, so I don't need to touch how positions are published.

The second weakness is timing. The mark is given up only in onDestroy, and Android may run that well after finish, often once the next activity is already showing. Suppose A is finishing and the user opens Reports again as B. With the present lines B's onCreate can run before A's onDestroy, see the mark and close itself, so the tap appears to do nothing. The platform does pause the outgoing activity before the next one is created, and isFinishing is true in that onPause, which makes it a dependable earlier moment to let go.

Releasing in onPause alone would make things worse. A would release there, B would take the mark, and then A's late onDestroy would clear B's. So both problems need the same thing: each instance has to know whether it holds the mark. I add a private boolean, holdsLoadedMark, set right after the guard lets the instance through, and a small releaseLoadedMark method that does nothing unless the flag is set and lowers the flag before clearing. onDestroy and onPause both go through it, so each instance clears at most once.

With the new lines, the first example goes differently: B never sets the flag, its onDestroy does nothing, and C is turned away just as B was. In the second, A pauses while finishing and clears the mark, B gets false and opens, and A's later onDestroy finds its flag already lowered and leaves B's mark alone.

I considered skipping the clear in onDestroy whenever isFinishing is true, on the theory that onPause has already dealt with it. That breaks if the screen finishes before it was ever resumed, because then onPause never runs and the mark would stay set. An explicit flag covers that without relying on the exact lifecycle path. It also handles recreation after a configuration change: isFinishing is false in onPause there, so the mark stays until onDestroy, and the replacement instance then takes it as it does now. Pausing because another screen covers Reports also keeps the mark, since that isn't finishing.

The destroy path still passes "ReportsMain - onDestroy", and the pause path passes "ReportsMain - onPause" in the same form; the argument is probably just a label for a log. A test should open one screen, launch and destroy a second, and check that a third is still refused. Another should finish and pause the first, create a second successfully, destroy the first, and check that a further launch is refused. A third should pause without finishing and confirm that the screen still counts as open.

@@ -40,16 +40,23 @@
 	// launched from the Chat Activity or not.
 	public boolean callingFromChat = false;
 	
+	// True while this instance owns the "activity loaded" mark. An instance
+	// that was turned away in onCreate never owns it and must not clear it.
+	private boolean holdsLoadedMark = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 			
+		// Another Reports screen is already open, its mark stays untouched.
 		if(AppUtils.checkAndMarkActivityLoaded(this))
 		{
 			this.finish();
 			return;
 		}
+		this.holdsLoadedMark = true;
+		
 		setContentView(R.layout.reports_main_layout_v1);
 		
 		this.setupToolbars(false,false,true,false,false,null,null,this.getString(R.string.MenuBtnText_Reports) );
@@ -86,7 +93,8 @@
 	 @Override
 		public void onDestroy() 
 		{
-			AppUtils.clearActivityLoaded(this, "ReportsMain - onDestroy");
+			// Covers recreation and any finish that never went through onPause.
+			releaseLoadedMark("ReportsMain - onDestroy");
 			super.onDestroy();
 		}
 		
@@ -106,6 +114,33 @@
 			
 			// set language.....
 			AppUtils.setLanguage(this);
+		}
+		
+		/**
+		 * A finishing screen gives up its mark here, because onDestroy may only run after the next
+		 * Reports screen has been created.
+		 */
+		@Override
+		public void onPause() {
+			super.onPause();
+			
+			if(this.isFinishing())
+			{
+				releaseLoadedMark("ReportsMain - onPause");
+			}
+		}
+		
+		/**
+		 * Clears the loaded mark if this instance owns it, at most once per instance.
+		 */
+		private void releaseLoadedMark(String caller)
+		{
+			if(!this.holdsLoadedMark)
+			{
+				return;
+			}
+			this.holdsLoadedMark = false;
+			AppUtils.clearActivityLoaded(this, caller);
 		}
 
 
